A user profile that is only partly filled in cannot make the trip through JSON. If the server sends the extended section without its inner profile, or without a contact phone or contact name, the whole account is rejected, although those details are optional for display. Our own output can trigger this, because a profile built without contact details is written in a form we then refuse to read. A profile built without roles or hobbies cannot be written at all. Partial profiles should read and write cleanly, with missing details becoming empty or zero. Complete profiles must keep their present JSON layout.

The JSON constructor treats the nested part of a profile unevenly. When extends is absent it is generous: birthday and job_id become 0, the strings become empty and hobbies stays an empty list. As soon as extends is present it turns strict: getJSONObject("profile") throws if profile is missing or is not an object, and contact_phone and contact_name go through getString, which throws when the key is missing. The neighbouring keys, such as job_title and job, use the opt methods and fall back quietly. So an account with less information loads, while one with slightly more fails.

The cost of that failure is out of proportion. The exception leaves the constructor before userid or any other top-level field is assigned, so a missing contact name loses the user id too. AccountQueryApi.getUserProfile returns the result of fromJson(UserProfile.class, result), so a profile query probably fails outright there, even though all the account data arrived.

The writing side makes this more than a matter of server behaviour. toJsonObject puts contact_phone and contact_name into the profile object, and put drops a key whose value is null, as the comment on the method already says. The value constructors accept null for these fields without complaint. A profile built that way therefore produces JSON that this same class refuses to read back, which contradicts the header's statement that the output has the shape the JSON constructor reads.

Lists have the opposite problem. The role loop and the hobbies loop iterate their fields directly, so a null list raises a NullPointerException, and the catch handles only JSONException. The existing comments warn that the lists must not be null, but nothing at construction enforces it, and a null string in the same object is simply left out. I want a null list to be treated the same way as a null string when writing.

Take the input {"userid":"7","extends":{"loginmode":"phone"}}. At present loginmode is picked up as "phone", then getJSONObject("profile") throws and no profile results. With the new reading, the missing profile is replaced by an empty object: loginmode is still "phone", userid is "7", birthday and jobId are 0, job, job_title and both contact fields are empty strings, and hobbies is an empty list.

For the round trip, take a profile built with contact_phone null, contact_name "front desk" and non-null lists. Its JSON has contact_name under extends.profile and no contact_phone. Reading that back now throws at getString("contact_phone"). Afterwards it yields an empty contact_phone and "front desk" as the name. Null does not come back as null, but an empty string is what a missing string key already gives elsewhere in the constructor, so I accept that normalisation.

The smallest repair would be to swap getJSONObject for optJSONObject and getString for optString, then add another null branch around the profile block. That would leave the defaults written out twice, once through the opt calls and once in the else branch, with a third case to fit between them. The unevenness comes from exactly that split, so I prefer to remove the branches: substitute an empty JSONObject for a missing extends or a missing profile and let the opt methods supply the defaults every time.

I also want reading and writing of the nested section to sit together. Today the constructor and toJsonObject each spell out profile, birth_time, job_id and the rest far apart, and the mismatch over the contact fields is easy to miss at that distance. A small private nested class can hold the key names, the reader and the writer. It remains an implementation detail: the public fields, both value constructors and fromJsonObject keep their signatures, and no serialized field is introduced.

Lists deserve the same pairing. Role and hobbies are read by two identical loops and written by two more. One helper can read an array of strings, keeping the use of optString so a non-string element is still kept as its text, and another can write one. For a null list the writer returns null, and put then leaves the key out. I choose omission over an empty array because it matches what null strings do; either way, reading gives an empty list. A list that is empty but not null still produces an empty array, as it does now.

There is a boundary case in the type of profile. Some servers encode an empty map as an empty array, so a profile could arrive as []. getJSONObject rejects that today. optJSONObject returns null for anything that is not an object, so it falls into the same empty-object path as a missing key. The same already holds for extends, since the present code reads it with optJSONObject, and that does not change.

Being lenient has a price: a malformed profile section no longer announces itself through an exception. I think that is right here, because a missing birthday or job title in the same section already passes silently and the contact fields are no more essential than those. I would not widen the leniency to a null JSONObject argument, which is a programming mistake and not a partial profile. The constructor keeps its throws JSONException clause, so code that catches that exception continues to compile.

For complete profiles the written document has to stay as it is. The nested writer uses the same keys, puts birthday under birth_time, keeps loginmode beside profile and not inside it, and still goes into the account object under extends. Any JSONException raised by the nested writer propagates into the existing catch, so toJsonObject continues to return null in that case. Reading a complete profile gives the same field values as before, with contact details still taken only from the nested section.

Several comments become false and need to change with the behaviour. The role comment and the one on toJsonObject both say the lists must not be null. The header and the birthday comment describe the fallback only in terms of extends being absent or, for birthday, its own key missing, and should cover a missing profile as well. The value constructor's comment is a good place to say that a null list is accepted, and contact_phone merits a short remark that it is empty when the server sends none.

Tests should pin the behaviour from both ends. On the reading side I want cases for no extends, extends without profile, profile as an empty array, and profile lacking each contact key on its own, checking that loginmode survives whenever extends is an object. On the writing side, a profile with null role and hobbies should give JSON without those keys and read back with empty lists, while one with null contacts should read back with empty strings. A last case should take a full document through the constructor and toJsonObject and compare every nested key, so that the layout is fixed.

@@ -2,10 +2,11 @@
  * Holds one user's account profile, built either from a server JSON object or from explicit
  * values, and turned back into JSON by toJsonObject. The JSON constructor reads most fields from
  * the top level of the object. Birthday, the job fields, hobbies and both contact fields come from
- * the nested extends.profile object, and loginmode comes from extends itself. When extends is
- * absent, these fall back to zero or empty values. toJsonObject writes the same nested layout, so
- * its output has the shape the JSON constructor reads, while the Gson annotations expose flat
- * field names that differ for gender and birthday.
+ * the nested extends.profile object, and loginmode comes from extends itself. When extends, its
+ * profile object or any single key is absent, the values concerned fall back to zero or empty.
+ * toJsonObject writes the same nested layout and leaves out null values, so its output can always
+ * be read by the JSON constructor, while the Gson annotations expose flat field names that differ
+ * for gender and birthday. ExtendsSection holds both directions of the nested layout.
  */
 package cn.norvavio.yunkit.model.account;
 
@@ -95,6 +96,10 @@
     @SerializedName("postal")
     public final String postal;
 
+    /**
+     * Like contact_name, comes from extends.profile; the JSON constructor makes it an empty string
+     * when the server sends none.
+     */
     @Expose
     @SerializedName("contact_phone")
     public final String contact_phone;
@@ -108,8 +113,9 @@
     public final long regtime;
 
     /**
-     * Filled from the top-level role array, and an empty list when that array is absent;
-     * toJsonObject iterates it, so it must not be null there.
+     * Filled from the top-level role array, and an empty list when that array is absent. It is
+     * null only when a null list was passed to an all-value constructor; toJsonObject then leaves
+     * the key out.
      */
     @Expose
     @SerializedName("role")
@@ -132,8 +138,8 @@
     public final String gender;
 
     /**
-     * Comes from extends.profile.birth_time; it is 0 when extends is absent or that key is
-     * missing.
+     * Comes from extends.profile.birth_time; it is 0 when extends, its profile object or that key
+     * is missing.
      */
     @Expose
     @SerializedName("birthday")
@@ -162,59 +168,10 @@
     public UserProfile(JSONObject json) throws JSONException {
         super(json);
 
-        // Each role element becomes a string through optString, so a non-string element is kept as
-        // its text rather than rejected.
-        final ArrayList<String> roleTemp = new ArrayList<String>();
-        final JSONArray roleArray = json.optJSONArray("role");
-        if (roleArray != null) {
-            for (int i = 0; i < roleArray.length(); i++) {
-                roleTemp.add(roleArray.optString(i));
-            }
-        }
-
-        /**
-         * extends
-         */
-        final JSONObject extendsObj = json.optJSONObject("extends");
-        final ArrayList<String> hobbiesTemp = new ArrayList<String>();
-        // loginmode sits directly under extends, beside profile, not inside it.
-        final String loginMode = extendsObj != null ? extendsObj.optString("loginmode") : "";
-        // These finals are computed first as locals and assigned to the fields once below; every
-        // local must be assigned in both branches of the if/else for the code to compile.
-        final long birthday;
-        final int job_id;
-        final String job_title;
-        final String job;
-        final String contact_phone;
-        final String contact_name;
-        if (extendsObj != null) {
-            // Once extends is present, profile is required: getJSONObject throws JSONException if
-            // it is missing or not an object, and the getString calls for contact_phone and
-            // contact_name throw the same way, while the other profile keys fall back to 0 or
-            // empty.
-            final JSONObject profileObj = extendsObj.getJSONObject("profile");
-            final JSONArray hobArray = profileObj.optJSONArray("hobbies");
-            if (hobArray != null) {
-                for (int i = 0; i < hobArray.length(); i++) {
-                    hobbiesTemp.add(hobArray.optString(i));
-                }
-            }
-            birthday = profileObj.optLong("birth_time");
-            job_id = profileObj.optInt("job_id");
-            job_title = profileObj.optString("job_title");
-            job = profileObj.optString("job");
-            contact_phone = profileObj.getString("contact_phone");
-            contact_name = profileObj.getString("contact_name");
-        } else {
-            // Without extends, the profile values default to 0 and empty strings and hobbies stays
-            // an empty list, the same results the opt calls give for missing keys.
-            birthday = 0;
-            job_id = 0;
-            job_title = "";
-            job = "";
-            contact_phone = "";
-            contact_name = "";
-        }
+        // Everything nested under extends is read by ExtendsSection, which supplies zero or empty
+        // values for whatever the server leaves out.
+        final ExtendsSection section = new ExtendsSection(json);
+
         // Top-level keys use the opt methods, so a missing key yields an empty string, 0 or false
         // instead of an exception.
         userid = json.optString("userid");
@@ -237,24 +194,25 @@
         postal = json.optString("postal");
         // Contact fields come only from extends.profile; a top-level contact_phone or contact_name
         // key is ignored.
-        this.contact_phone = contact_phone;
-        this.contact_name = contact_name;
+        contact_phone = section.contactPhone;
+        contact_name = section.contactName;
         regtime = json.optLong("regtime");
-        role = roleTemp;
-        loginmode = loginMode;
+        role = readStrings(json, "role");
+        loginmode = section.loginmode;
         pic = json.optString("pic");
 
-        this.gender = json.optString("sex");
-        this.birthday = birthday;
-        this.job_title = job_title;
-        this.job = job;
-        this.hobbies = hobbiesTemp;
-        this.jobId = job_id;
+        gender = json.optString("sex");
+        birthday = section.birthday;
+        job_title = section.jobTitle;
+        job = section.job;
+        hobbies = section.hobbies;
+        jobId = section.jobId;
     }
 
     /**
      * Builds a profile from explicit values without JSON; the role and hobbies lists are stored as
-     * the very objects passed in, and jobId is not set here, so it stays 0.
+     * the very objects passed in, and jobId is not set here, so it stays 0. Either list may be
+     * null, in which case toJsonObject leaves it out.
      */
     public UserProfile(final String userid, final String email,
                         final long companyid, final String phonenumber, final String status,
@@ -353,19 +311,15 @@
     }
 
     /**
-     * Returns null instead of throwing when any put raises JSONException. The role and hobbies
-     * loops need non-null lists, because the catch does not cover a NullPointerException.
-     * org.json's put drops a key whose value is null, so null string fields are simply left out.
+     * Returns null instead of throwing when any put raises JSONException. org.json's put drops a
+     * key whose value is null, so null strings and null lists are simply left out, and the JSON
+     * constructor reads them back as empty strings and empty lists.
      */
     @Override
     public JSONObject toJsonObject() {
         JSONObject userAccountObj = new JSONObject();
         try {//role
-            JSONArray roleJsonArray = new JSONArray();
-            for (final String str : this.role) {
-                roleJsonArray.put(str);
-            }
-            userAccountObj.put("role", roleJsonArray);
+            userAccountObj.put("role", writeStrings(this.role));
             userAccountObj.put("userid", this.userid);
             userAccountObj.put("email", this.email);
             userAccountObj.put("companyid", this.companyid);
@@ -388,32 +342,116 @@
             userAccountObj.put("departmentid", this.departmentid);
             userAccountObj.put("account", this.account);
 
-            /**
-             * extends
-             */
-            JSONObject extendsObj = new JSONObject();
-            JSONObject profileObj = new JSONObject();
-            JSONArray hobbiesJsonArray = new JSONArray();
-            for (final String str : this.hobbies) {
-                hobbiesJsonArray.put(str);
-            }
-            // These values go inside extends.profile, mirroring where the JSON constructor reads
-            // them, with birthday written as birth_time.
-            profileObj.put("birth_time", this.birthday);
-            profileObj.put("job", this.job);
-            profileObj.put("job_id", this.jobId);
-            profileObj.put("job_title", this.job_title);
-            profileObj.put("hobbies", hobbiesJsonArray);
-            profileObj.put("contact_phone", this.contact_phone);
-            profileObj.put("contact_name", this.contact_name);
-
-            extendsObj.put("profile", profileObj);
-            extendsObj.put("loginmode", this.loginmode);
-            userAccountObj.put("extends", extendsObj);
+            userAccountObj.put(ExtendsSection.KEY_EXTENDS, ExtendsSection.write(this));
         } catch (JSONException e) {
             return null;
         }
 
         return userAccountObj;
     }
+
+    /**
+     * Reads the array under key as strings, giving an empty list when there is no such array. Each
+     * element goes through optString, so a non-string element is kept as its text rather than
+     * rejected.
+     */
+    private static ArrayList<String> readStrings(final JSONObject json, final String key) {
+        final ArrayList<String> strings = new ArrayList<String>();
+        final JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                strings.add(array.optString(i));
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Counterpart of readStrings. A null list gives null, which makes put leave the key out.
+     */
+    private static JSONArray writeStrings(final ArrayList<String> strings) {
+        if (strings == null) {
+            return null;
+        }
+        final JSONArray array = new JSONArray();
+        for (final String str : strings) {
+            array.put(str);
+        }
+        return array;
+    }
+
+    /**
+     * The part of a profile nested under extends: loginmode directly inside it, and the remaining
+     * values one level deeper in its profile object. Reading and writing share the key names here
+     * so that both sides keep the same layout.
+     */
+    private static final class ExtendsSection {
+        static final String KEY_EXTENDS = "extends";
+
+        private static final String KEY_LOGINMODE = "loginmode";
+        private static final String KEY_PROFILE = "profile";
+        private static final String KEY_BIRTH_TIME = "birth_time";
+        private static final String KEY_JOB = "job";
+        private static final String KEY_JOB_ID = "job_id";
+        private static final String KEY_JOB_TITLE = "job_title";
+        private static final String KEY_HOBBIES = "hobbies";
+        private static final String KEY_CONTACT_PHONE = "contact_phone";
+        private static final String KEY_CONTACT_NAME = "contact_name";
+
+        final String loginmode;
+        final long birthday;
+        final String job;
+        final int jobId;
+        final String jobTitle;
+        final ArrayList<String> hobbies;
+        final String contactPhone;
+        final String contactName;
+
+        /**
+         * Takes the whole account object. Every key is optional, so nothing here throws for a
+         * partly filled profile.
+         */
+        ExtendsSection(final JSONObject json) {
+            final JSONObject extendsObj = objectOrEmpty(json, KEY_EXTENDS);
+            final JSONObject profileObj = objectOrEmpty(extendsObj, KEY_PROFILE);
+
+            // loginmode sits directly under extends, beside profile, not inside it.
+            loginmode = extendsObj.optString(KEY_LOGINMODE);
+            birthday = profileObj.optLong(KEY_BIRTH_TIME);
+            job = profileObj.optString(KEY_JOB);
+            jobId = profileObj.optInt(KEY_JOB_ID);
+            jobTitle = profileObj.optString(KEY_JOB_TITLE);
+            hobbies = readStrings(profileObj, KEY_HOBBIES);
+            contactPhone = profileObj.optString(KEY_CONTACT_PHONE);
+            contactName = profileObj.optString(KEY_CONTACT_NAME);
+        }
+
+        /**
+         * Builds the object that belongs under extends, with birthday written as birth_time.
+         */
+        static JSONObject write(final UserProfile user) throws JSONException {
+            final JSONObject profileObj = new JSONObject();
+            profileObj.put(KEY_BIRTH_TIME, user.birthday);
+            profileObj.put(KEY_JOB, user.job);
+            profileObj.put(KEY_JOB_ID, user.jobId);
+            profileObj.put(KEY_JOB_TITLE, user.job_title);
+            profileObj.put(KEY_HOBBIES, writeStrings(user.hobbies));
+            profileObj.put(KEY_CONTACT_PHONE, user.contact_phone);
+            profileObj.put(KEY_CONTACT_NAME, user.contact_name);
+
+            final JSONObject extendsObj = new JSONObject();
+            extendsObj.put(KEY_PROFILE, profileObj);
+            extendsObj.put(KEY_LOGINMODE, user.loginmode);
+            return extendsObj;
+        }
+
+        /**
+         * An empty object stands in for a missing or non-object value, so the opt methods give
+         * their usual defaults for everything below it.
+         */
+        private static JSONObject objectOrEmpty(final JSONObject parent, final String key) {
+            final JSONObject child = parent.optJSONObject(key);
+            return child != null ? child : new JSONObject();
+        }
+    }
 }
